The plain CSV export and the zipped export each carry their own copy of the closing work for the final call: reporting the end of the upload, closing the writer without letting a failed close escape, and building the download address. A fix to one copy can easily miss the other, and the cleanup nesting hides what really differs between the two modes. Keep each shared step in one place and make each mode's cleanup easy to read. Returned addresses, log texts, cleanup order and failure behaviour must stay exactly as they are.

Both export modes end the same way. On the final call each one builds an address from `UrlService.getDomainContextUrl()`, the literal `/attachment/download.do?path=` and the path the upload returned. Then, in its `finally` block, it logs `File:{} upload completed`, closes the writer if there is one, and removes what was left on local disk. The two modes spell all of this out separately, so the address format and the close handling exist twice.

The duplication matters because these pieces have to agree. Whoever receives the address should not be able to tell which mode produced it, yet nothing ties the two literals together. The close handling carries a quieter rule: an `IOException` from `close()` is logged and swallowed, so that the local files are still removed and the result or the original exception survives. Someone adjusting that rule in one branch has no hint that the other needs the same treatment.

The CSV branch is also hard to read. Its `finally` holds a null check around a try, then a directory check around another try, then a call to `delTempFile`. The actual sequence is short: log, close, remove the directory, remove a regular file. I want the branch to say just that, with the error handling pushed down into small private methods next to `delTempFile`, which already works in this style.

I considered folding both modes into one template that takes the writer and runs the whole batch. The setup differs too much for that. One side creates a service from head fields, charset and entity type, while the other opens a zip entry and appends a header row, and the two upload calls have different names. A template would need several callbacks and would be harder to follow than the two methods. Sharing only the tail removes the real repetition and leaves the mode-specific steps where a reader expects them.

The shared close step needs a type that fits both writers. Whether `FahCSVWriteService` and `StreamZipFile` implement a common closing interface would still have to be checked, and I prefer not to depend on it. Both are already closed through a `close()` call whose checked failure is `IOException`, which matches the single method of `Closeable`. Passing `service::close` as a `Closeable` therefore works whatever the classes declare, and it needs only one extra import from the standard library.

A method reference evaluates its receiver immediately, so `service::close` on a null `service` would throw a `NullPointerException` inside `finally` and hide the real error. That case is reachable: if creating the writer fails on a call that is both first and final, `service` is still null when cleanup runs. I keep the null test at the call site and pass null in that case, and `finishUpload` logs and returns without closing. `service` is assigned inside the try block, which would rule out capturing it in a lambda, but a method reference does not need the variable to be effectively final.

It is tempting to share the deletion as well, with one method that removes either a directory or a file for both modes. That would change something. Today the zip branch only ever calls `delTempFile`, which skips a directory, so if a directory happens to sit at the zip path it is left alone. A combined method would delete it with its contents. I keep the directory removal as a separate `delTempDirectory` that only the CSV branch uses, and the zip branch keeps its single `delTempFile` call.

The CSV branch still needs both removals. The directory is the normal case, and after it is gone `delTempFile` finds nothing and does nothing. If the path is a regular file instead, `delTempDirectory` returns early and `delTempFile` removes it. The existing comments on those two steps remain accurate, so I leave them beside the calls.

Take a final CSV call where the upload returns `tmp/a1`. Under the present lines the result is the domain URL followed by `/attachment/download.do?path=tmp/a1`. Under the new ones `buildDownloadUrl("tmp/a1")` joins the same three parts and gives the same string, and a zip upload returning `tmp/a1` gets that same address too. The upload still finishes before the domain URL is read, because the path is held in a local variable first.

Now take a final CSV call for file name `journal` whose `close()` throws an `IOException`. At present the log gets `File:journal upload completed`, then the exception, then the directory is removed and the address is returned. With `finishUpload` the order is identical: the message, the logged exception, a normal return, then `delTempDirectory` and `delTempFile`. In the zip branch the logged name remains `zipFileName`, so the same export reports `journal.zip`. An unchecked exception from `close()` escapes before the deletion today and continues to do so. I am not widening the catch, because that would be a change in behaviour and not a tidy-up.

The completion message is also written when the upload has failed, since it sits in `finally`. The wording is misleading, but correcting it would alter what the log says, so it stays. Nothing changes for callers: one of them ignores the return value and another passes it on, and both go through `writeAndUploadServer`, whose signature and results are untouched. All the new methods are private.

The tests should pin the tail of both modes: a non-final call returns null and leaves the writer open, and a final call returns an address ending in the uploaded path and leaves nothing behind locally. Two failure cases are worth having as well. When `close()` throws an `IOException`, the address should still come back and the local files should still go. When the writer cannot be created on a final call, the caller should see the wrapped original error and no `NullPointerException`. Running the same expectations against both modes would show that the shared steps serve each of them equally.

@@ -8,6 +8,7 @@
  */
 package kd.fi.vla.fah.utils.csv;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -76,7 +77,7 @@
             // 上传文件
             String upload_url = service.upload(context.getFileName());
             // 返回上传地址
-            return UrlService.getDomainContextUrl() + "/attachment/download.do?path=" + upload_url;
+            return buildDownloadUrl(upload_url);
         } catch (Exception e) {
             // Any failure is logged and rethrown unchecked. The finally block still runs its
             // cleanup on the final call.
@@ -86,23 +87,10 @@
             // Only the final call releases resources, since earlier calls must keep the writer
             // open. Close runs after the upload, which read the flushed file.
             if (context.isUpload()) {
-                logger.info("File:{} upload completed", context.getFileName());
-                if (service != null) {
-                    try {
-                        service.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
+                finishUpload(context.getFileName(), service == null ? null : service::close);
                 // getFile returns a directory that holds the written CSV, so that directory is
                 // removed with its contents.
-                if (file != null && file.isDirectory()) {
-                    try {
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
+                delTempDirectory(file);
                 // delTempFile removes only a regular file, so a directory or a missing path is
                 // skipped.
                 delTempFile(file);
@@ -144,20 +132,13 @@
             String uploadUrl = service.closeAndUploadToServer(zipFileName);
             // closeAndUploadToServer has already finished the archive and uploaded it. The finally
             // block still calls close and deletes the local zip.
-            return UrlService.getDomainContextUrl() + "/attachment/download.do?path=" + uploadUrl;
+            return buildDownloadUrl(uploadUrl);
         } catch (Exception e) {
             logger.error(e);
             throw new RuntimeException(e);
         } finally {
             if (context.isUpload()) {
-                logger.info("File:{} upload completed", zipFileName);
-                if (service != null) {
-                    try {
-                        service.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
+                finishUpload(zipFileName, service == null ? null : service::close);
                 delTempFile(new File(zipFilePath));
             }
         }
@@ -201,6 +182,44 @@
     }
 
     /**
+     * Turns the path returned by an upload into the download URL handed to the caller.
+     */
+    private static String buildDownloadUrl(String path) {
+        return UrlService.getDomainContextUrl() + "/attachment/download.do?path=" + path;
+    }
+
+    /**
+     * Ends the final call in either mode: logs it, then closes the writer. The writer is null when
+     * it could not be created. An IOException from close is only logged, so the local files are
+     * still removed afterwards and the caller's result or exception is kept.
+     */
+    private static void finishUpload(String fileName, Closeable writer) {
+        logger.info("File:{} upload completed", fileName);
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Removes a directory with its contents. Null, a missing path and a regular file are skipped.
+     */
+    private static void delTempDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * 删除临时文件
      */
     private static void delTempFile(File file) {
